A cart line stores its count and price but nothing gives the line's total, so every screen that shows a subtotal or cart sum has to multiply and add them itself. Done in int, a large count times a large price quietly wraps around. The cart model should offer a safe per-line total and a sum over a list of lines. A line with a zero or negative count or price should count as nothing.

Today the class only stores fields. `count` and `price` are plain ints with one-line setters, and the field comment says zero or negative values are not rejected. The class header even notes that nothing here computes a line total. Since the cart screens copy `getPrice()` into other objects and read `getCount()`, any subtotal is probably built by hand at each call site as `getCount() * getPrice()`. That product is int arithmetic, and a negative count left by a bad update would show up as a negative amount.

I want one per-line total and one sum over lines, both living in the model. I am not adding a `getTotalPrice()` getter. A bean-style name like that can be picked up by reflective JSON mappers as a new property, which would change the shape of whatever gets stored or sent. A plain `lineTotal()` and a static `totalOf(List<CartProduct>)` avoid that. They also make it clear these are derived values and not fields. Both return long, so the multiplication happens after widening `count`. I also considered rejecting bad values in `setCount` and `setPrice`. That would change what existing callers get today, so the totals treat a non-positive count or price as contributing 0 and the setters stay as they are.

Some examples. With count 2 and price 150000, `lineTotal()` gives 300000, the same as the int product. With count 30000 and price 100000, int multiplication gives -1294967296, and `lineTotal()` gives 3000000000. With count -1 and price 500, a hand-written product gives -500, and `lineTotal()` gives 0. An instance whose setters were never called has both at 0, so its total is 0 either way.

For `totalOf`, a null list returns 0 and null entries are skipped. That lets a cart screen pass whatever list it holds without guarding first. The sum is a long accumulator, so many large lines do not wrap either. The method needs `java.util.List`, so the import goes in just below the package line. The class header sentence about no line total becomes false, so I rewrite it to name the two new methods. The field comment on `count` and `price` stays true because storage is unchanged.

A test should pin down the 30000 × 100000 case returning 3000000000 and a negative count returning 0. It should also check a fresh instance returning 0, and `totalOf` over a list holding a null entry plus two valid lines returning their sum. Callers are not forced to switch, so every existing getter and setter keeps its name and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Mutable cart line naming the product and vendor item by id, with the count, price, address and
  * depot, service text fields and several int flags. Each accessor reads or writes one field with
- * no checks, and nothing here computes a line total. Unlike VendorItem, this class does not
- * implement Serializable, and it names most fields in camelCase.
+ * no checks. lineTotal() gives count times price for one line and totalOf() sums a list of lines.
+ * Unlike VendorItem, this class does not implement Serializable, and it names most fields in
+ * camelCase.
  */
 package shared.common.model.cart;
+
+import java.util.List;
 
 public class CartProduct {
     private String address;
@@ -208,4 +211,31 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Returns count times price for this line as a long, so a large count or price does not wrap
+     * around. A line whose count or price is zero or negative contributes 0.
+     */
+    public long lineTotal() {
+        if (this.count <= 0 || this.price <= 0) {
+            return 0L;
+        }
+        return (long) this.count * this.price;
+    }
+
+    /**
+     * Sums lineTotal() over the given lines. A null list or null entries add nothing.
+     */
+    public static long totalOf(List<CartProduct> products) {
+        long total = 0L;
+        if (products == null) {
+            return total;
+        }
+        for (CartProduct product : products) {
+            if (product != null) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
+    }
 }
